The pick step sends the gallery result to whatever activity is on top when the step runs, not to the activity that asked for the gallery. Suppose a script opens the gallery from one screen and then moves to another screen before picking. The answer then goes to the wrong activity, and probably fails with an error. If the asking activity has finished and been popped, the answer can reach the activity beneath it instead.

A picked file should always return to the activity that opened the gallery, as on a phone. A request whose activity has finished should simply no longer be open.

Today follow reads the starts of the current top activity. Each start with ACTION_GET_CONTENT goes into pending as a bare ShadowActivity.IntentForResult. Nothing records which activity made it. Later the pick step takes the first such request and calls shadowOf(current()).receiveResult with that request's intent. That only works while the activity that asked is still the top of the stack. The stack can change between the request and the pick. A later step may start one of the app's own activities, which follow pushes as the new top. Or a back step may finish the asker, and follow pops it. Then current() is some other activity.

In the first case, say activity A opens the gallery and a tap then starts B. The step "pick photo.jpg" calls receiveResult on B's shadow with A's intent. B never made that request, so Robolectric probably cannot find a request code for it and throws. run then prints the step as an error, and A never hears back.

In the second case, A opens the gallery and back finishes it, so A is popped. The request is still in pending, and pick now hands it to whatever lies beneath A. That activity did not ask either. If it had once asked for the gallery with an equal intent, the answer would even land in its onActivityResult as if it were meant for it.

The cause is that pending forgets who asked, and pick substitutes "whoever is on top now". The fix is to keep the asking activity next to each request. In follow, the activity is already known when the request is queued: the local activity is the one whose shadow the started list was drained from. So I pair each queued IntentForResult with that activity in a small private holder class. The list changes type from IntentForResult to that holder. pick then calls receiveResult on the holder's activity rather than on current().

I considered recording the activity's controller rather than the activity itself. pick only needs shadowOf(activity).receiveResult, though, and the activity is what follow has in hand. Keeping the Activity is the smaller and clearer choice.

For requests whose asker has gone, there are two candidate places to clean up. One is where follow pops a finishing top. The other is pick itself. Cleaning only at the pop would miss an activity that finished while something sat above it. follow only pops a finishing top, and never the bottom one. So an activity buried lower in the stack, or the last one left, can be finished without ever being popped. A single check in pick covers every case. I drop each pending request whose asker isFinishing, then look for the first gallery request among the rest. isFinishing stays true after the activity is destroyed, so popped askers are dropped by the same test. On a phone, a result for an activity that has finished goes nowhere, so treating such a request as no longer open matches what a user would see. pick then returns its existing "error: no gallery request is open" line when nothing is left.

Let me check the two examples against the new lines. A asks, B is pushed, and "pick photo.jpg" runs. A is not finishing, so its request survives the removal. receiveResult goes to A's shadow with A's own intent and a file Uri for photo.jpg, and the step prints "picked photo.jpg" as before. A asks and back finishes A. The removal drops A's request, the stream finds nothing, and the step prints "error: no gallery request is open". The activity beneath A is not called.

When the asker is the top and not finishing, as in every script that picks right after the request, the result and the printed text are exactly what they are now. Only the target of receiveResult was wrong, and for a top asker the target is the same activity. The order of requests in pending is unchanged, so "first queued" still means the oldest open one. follow still counts a queued gallery request as no change, so the settling loop still ends while it waits.

The comments need to follow. The file header says gallery requests wait in pending until a pick answers them, and should say each keeps the activity that made it. The comment at the queueing point in follow should say the same. The pick comment should say the answer goes to the asker even when another activity is on top, and that finished askers no longer count.

A test script should pin down three things. First, a gallery request from one activity, followed by a step that starts another activity, is then answered on the first activity without an error line. Second, a request whose asker has finished is reported as no open request rather than delivered downward. Third, the plain case of a pick right after the request still prints "picked" with the file name.

@@ -3,8 +3,9 @@
  * feeds each line of the steps file to step and calls follow after every step. follow idles the
  * main looper, answers or starts whatever the top activity launched, pops finished activities and
  * redraws every window. The activities stack is the shared state: current always reads its top,
- * and view lookups search the window roots from the newest down. Gallery requests wait in pending
- * until a pick step answers them, and speech keeps the engine last initialised so that dump can
+ * and view lookups search the window roots from the newest down. Gallery requests wait in pending,
+ * each with the activity that made it, until a pick step answers that activity, and speech keeps
+ * the engine last initialised so that dump can
  * report what it spoke. Each step returns one line of text, which run prints under the step.
  */
 package peldatec.com.translatephoto.start;
@@ -74,10 +75,24 @@
      * finished ones, but never the bottom one, so current always has an activity to read.
      */
     private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
-    /** Requests for the gallery, answered by the pick step. */
-    private final List<ShadowActivity.IntentForResult> pending = new ArrayList<>();
+    /** Requests for the gallery, answered by the pick step, each with the activity that made it. */
+    private final List<GalleryRequest> pending = new ArrayList<>();
     /** The speech engine that was last started, once it has initialised. */
     private TextToSpeech speech;
+
+    /**
+     * A gallery request and the activity that made it; the answer goes back to that activity,
+     * as a phone returns a result to its caller whatever is on top by then.
+     */
+    private static final class GalleryRequest {
+        final Activity asker;
+        final ShadowActivity.IntentForResult started;
+
+        GalleryRequest(Activity asker, ShadowActivity.IntentForResult started) {
+            this.asker = asker;
+            this.started = started;
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -171,14 +186,18 @@
             // With no second word the property is set to the empty string, reported as "(none)".
             case "signin": System.setProperty(GoogleSignInClient.SETTING, words.length > 1 ? words[1] : ""); return "sign-in account " + (words.length > 1 ? words[1] : "(none)");
             case "pick": {
+                // Requests made by an activity that has finished are no longer open, as a phone
+                // drops a result whose caller is gone, popped or not.
+                pending.removeIf(r -> r.asker.isFinishing());
                 // The first queued gallery request is answered; removing it from pending stops the
                 // same request from being answered twice, and the picked file comes back as a file
-                // Uri in the result data.
-                ShadowActivity.IntentForResult request = pending.stream()
-                        .filter(r -> Intent.ACTION_GET_CONTENT.equals(r.intent.getAction())).findFirst().orElse(null);
+                // Uri in the result data, delivered to the activity that made the request even
+                // when another activity is on top now.
+                GalleryRequest request = pending.stream()
+                        .filter(r -> Intent.ACTION_GET_CONTENT.equals(r.started.intent.getAction())).findFirst().orElse(null);
                 if (request == null) return "error: no gallery request is open";
                 pending.remove(request);
-                shadowOf(current()).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(words[1]))));
+                shadowOf(request.asker).receiveResult(request.started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(words[1]))));
                 return "picked " + words[1];
             }
             // A word that is not a number throws NumberFormatException, which run prints as an
@@ -246,9 +265,10 @@
                     activities.push(Robolectric.buildActivity(activityClass(next.intent), next.intent).setup());
                     changed = true;
                 } else if (Intent.ACTION_GET_CONTENT.equals(next.intent.getAction())) {
-                    // Gallery requests are only queued and count as no change, so the loop can end
-                    // while they wait for a pick step.
-                    pending.add(next);
+                    // Gallery requests are only queued, with the activity whose starts are being
+                    // read as the one to answer, and count as no change, so the loop can end while
+                    // they wait for a pick step.
+                    pending.add(new GalleryRequest(activity, next));
                 } else {
                     // Every other start goes to another app: its line is printed, the top is
                     // paused and resumed as leaving and coming back would do, and a request made
